The group tap handling in DepartmentActivity is buried in boilerplate: two parameters it never uses, one of which hides the activity's own adapter. Make it as short and readable as the refresh listener beside it, while a tap still opens the same member screen.

onDataReady registers its item click listener as an anonymous object implementing BaseQuickAdapter.OnItemClickListener. The overridden onItemClick takes three parameters but reads only position. Its first parameter is called adapter, the same name as the object the listener is being set on, so inside the method adapter means something else than it does one line above. Because the body sits in an object, the Intent also needs the qualified this@DepartmentActivity. The work itself is four statements: pick the group, build the Intent, attach the extra and start the activity.

The sr.setOnRefreshListener call just above already passes a lambda, so I follow that form. OnItemClickListener is a nested Java interface of the adapter library with a single method, which lets Kotlin convert a lambda to it. I name the first two parameters with underscores, which removes the shadowing and makes it plain that only position matters. Plain this then refers to the activity. I considered moving the four statements into a separate function, but they have one call site here, and the wrapper around them is the real noise.

Once the object is gone, the listener no longer names BaseQuickAdapter, so its import should go too. I expect that type to have no other use in the class, and a compile will confirm it. The comment about position stays, since it still explains why indexing groups is right.

Behaviour stays the same. With three groups in the list, a tap at position 1 reads groups[1] under the present lines, puts it in the Intent under the "group" key and starts DepartmentMemberActivity; the lambda does exactly that as well. A position outside the list throws an index exception in both forms, and I add no guard for it. HomeListFragment and OrganDetailsActivity only start this screen through an Intent, so they are unaffected. A UI test could tap a row and check that the started Intent targets DepartmentMemberActivity and carries the matching group.

@@ -14,7 +14,6 @@
 
 import butterknife.ButterKnife
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixmevex.intelligence.R
 import com.ixmevex.intelligence.adapter.GroupAdapter
 import com.ixmevex.intelligence.entity.Group
@@ -78,15 +77,13 @@
         fl_back.setOnClickListener(this)
         // Pull-to-refresh only stops the spinner; it does not fetch again.
         sr.setOnRefreshListener { sr.isRefreshing = false }
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The position indexes the same list the adapter shows.
-                val group = groups[position]
-                val intent = Intent(this@DepartmentActivity, DepartmentMemberActivity::class.java)
-                intent.putExtra("group", group)
-                startActivity(intent)
-            }
-        })
+        adapter.setOnItemClickListener { _, _, position ->
+            // The position indexes the same list the adapter shows.
+            val group = groups[position]
+            val intent = Intent(this, DepartmentMemberActivity::class.java)
+            intent.putExtra("group", group)
+            startActivity(intent)
+        }
     }
 
     protected fun initContent() {
